NVPString can only read and write pairs joined by "&" and "=". Other name-value formats, such as "a:1;b:2" or pairs split by a longer separator, cannot be handled. Callers should be able to choose both separators when building an instance from a string.

Today the delimiters live in the protected fields mFieldDelimitor and mPairDelimitor. They are fixed at "&" and "=", and no public way exists to change them before parsing. The string constructor calls parseNVPString straight away. A caller with "a:1;b:2" gets nothing useful: there is no "&", so the whole text is one entry, and it has no "=", so the entry is dropped. The map stays empty and toString returns "".

The plan is a constructor that takes the field and pair delimiters next to the values, stores them, and then parses. toString already builds its output from the same two fields, so output follows the chosen separators with no further work. I prefer this to public setters. A setter called after parsing would leave the stored pairs read under one format and written under another. A constructor fixes the format once, before anything is read.

The parser also assumes single-character delimiters. After finding a field delimiter it sets lastChar = index + 1, and it takes the value from index + 1 after the pair delimiter. With "&&" as field delimiter, "a=1&&b=2" would give a second piece "&b=2" and the name "&b". Both offsets need to advance by the delimiter's length instead. For the defaults that length is 1, so existing parsing gives the same result. Null or empty delimiters must fall back to the defaults. An empty field delimiter would make indexOf return lastChar on every pass and never move forward. The comment about entries without '=' has to speak of the pair delimiter now.

Examples: new NVPString("a:1;b:2", ";", ":") gives getValue("a") = "1" and getValue("b") = "2", where the default parsing of that text finds nothing. With "&&" and "=", the input "a=1&&b=2" gives the names a and b. Tests should cover those two cases, the fallback when null or "" is passed, and toString output joined with the custom separators. Pair order in toString is unspecified, so a test should check its pieces and not the exact string.

@@ -47,6 +47,21 @@
 	}
 
 	/**
+	 * Constructs NVPString with the given delimitors and parses the given string.
+	 * The same delimitors are used when the pairs are written back by toString().
+	 * @param values The string of name value pairs
+	 * @param fieldDelimitor The text between pairs. The default "&" is kept if null or empty.
+	 * @param pairDelimitor The text between name and value. The default "=" is kept if null or empty.
+	 */
+	public NVPString(final String values, final String fieldDelimitor, final String pairDelimitor) {
+		if(fieldDelimitor != null && fieldDelimitor.length() > 0)
+			mFieldDelimitor = fieldDelimitor;
+		if(pairDelimitor != null && pairDelimitor.length() > 0)
+			mPairDelimitor = pairDelimitor;
+		parseNVPString(values);
+	}
+
+	/**
 	 * Disable URL encoding.
 	 */
 	public void disableURLEncoding() {
@@ -77,10 +92,10 @@
 				// This trails the creation of the string found so that the pair is properly added
 				if(tempString != null) {
 					index = tempString.indexOf(mPairDelimitor);
-					// Entries with no '=' or with an empty name, such as "=x", are dropped.
+					// Entries with no pair delimitor or with an empty name, such as "=x", are dropped.
 					if(index > 0) {
 						String name = tempString.substring(0, index);
-						String value = tempString.substring(index + 1);
+						String value = tempString.substring(index + mPairDelimitor.length());
 						// Parsed values are already encoded, so they are kept as given;
 						// getValue decodes them and toString writes them out unchanged.
 						mPairs.put(name, value);
@@ -94,7 +109,7 @@
 				// Get the string between the last found delimitor and this one
 				if( index > 0) {
 					tempString = values.substring(lastChar, index);
-					lastChar = index + 1;
+					lastChar = index + mFieldDelimitor.length();
 				}
 				else
 				{
